The video manager fails silently at the points where commands get lost. Nothing is logged when the service action does not resolve or when bindService refuses to bind. A failed listener registration only prints a bare stack trace. When a newer command replaces a queued one, the log says nothing. Each of these failure points should leave a clear entry under the manager's tag, with component names where known.

The manager delivers a command to listeners only if two steps both succeed: the bind goes through, and registerHomeVideoListener succeeds in onServiceConnected. Today only the happy path leaves a trace. initBinding logs "initBinding()" and then either narrows the intent or quietly keeps it implicit. It also throws away the boolean that bindService returns, so a refused bind looks the same in the log as a bind still pending. In onServiceConnected, a RemoteException from registration goes to e.printStackTrace(), not to Slog under TAG, so it is easy to miss when filtering by tag. The disconnect and connect messages do not say which component was involved.

The coalescing in onDoCommand is deliberate. removeMessages(VIDEO_COMMAND) keeps only the newest command, but nothing records that an older command was thrown away. Take commands 3 and then 5 arriving before the main thread runs. Today the log shows "onDoCommand() 3" and "onDoCommand() 5", and listeners receive only 5. Someone reading the log would assume both were delivered. With the change, the second call first checks hasMessages(VIDEO_COMMAND), finds the queued 3, and logs a warning "onDoCommand() pending command dropped in favour of 5" before removing it. Delivery is unchanged; listeners still get just 5. Similarly, if the action does not resolve, today only "initBinding()" appears. Now a warning names the action and says the intent stays implicit. If bindService returns false, an error line follows.

I considered adding a field to remember the value of the pending command so the warning could name both 3 and 5. That needs more state, written from a binder thread and cleared on the main thread, purely for a log line. The hasMessages check uses only what Handler already offers. The check and removeMessages are not atomic. If the main thread handles the message between them, the warning can be spurious. I accept this because the line is diagnostic and changes no delivery.

The other changes stay inside the existing code. The resolve branch becomes a braced if/else so both outcomes log. The bindService result is kept in a local and logged only on failure. The RemoteException is passed to Slog.e as the throwable, so the stack trace is kept but now lands under TAG. Registration success gets an info line. Disconnect becomes a warning, since commands stop until reconnect. The connection callbacks append the ComponentName. The comment about the implicit intent stays true. No return values, listener order or exceptions change, so callers that construct the manager, add a listener and call initBinding behave exactly as before.

A test can probably check the log under TAG: two onDoCommand calls before the looper runs should produce one drop warning and a single listener callback carrying the second value. A single call should produce no warning.

@@ -74,27 +74,39 @@
         ResolveInfo info = mContext.getPackageManager().resolveService(service, 0);
         // If the action cannot be resolved, the intent stays implicit and goes to bindService
         // unchanged.
-        if (info != null) service.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-        mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (info != null) {
+            service.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+            Slog.i(TAG, "initBinding() resolved " + info.serviceInfo.packageName + "/"
+                    + info.serviceInfo.name);
+        } else {
+            Slog.w(TAG, "initBinding() no service resolved for " + service.getAction()
+                    + ", binding with implicit intent");
+        }
+        boolean bound = mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Slog.e(TAG, "initBinding() bindService failed, video commands will not be delivered");
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
         public void onServiceDisconnected(ComponentName name) {
             isConnected = false;
-            Slog.i(TAG, "onServiceDisconnected()");
+            Slog.w(TAG, "onServiceDisconnected() " + name
+                    + ", commands are not delivered until the service reconnects");
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             isConnected = true;
-            Slog.i(TAG, "onServiceConnected()");
+            Slog.i(TAG, "onServiceConnected() " + name);
             // Only here does the manager get its service proxy; until a connection succeeds it
             // stays null and no callback is registered.
             mRemoteServiceManager = IHomeServiceManager.Stub.asInterface(service);
             try {
                 mRemoteServiceManager.registerHomeVideoListener(mHomeListener);
+                Slog.i(TAG, "registerHomeVideoListener() done");
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Slog.e(TAG, "registerHomeVideoListener() failed, no commands will arrive", e);
             }
         }
     };
@@ -106,6 +118,9 @@
             // Drops any queued command that has not been handled yet, so only the newest one is
             // delivered. For example, if commands 3 and then 5 arrive before the main thread runs,
             // listeners receive only 5.
+            if (mCommandHandler.hasMessages(VIDEO_COMMAND)) {
+                Slog.w(TAG, "onDoCommand() pending command dropped in favour of " + commandType);
+            }
             mCommandHandler.removeMessages(VIDEO_COMMAND);
             Message msg = mCommandHandler.obtainMessage();
             msg.what = VIDEO_COMMAND;
